On the E&T screen, every button (first, second, third and fourth year notes, lab files and past papers) swaps the whole screen for its target and leaves nothing to go back to. A student who opens third-year notes and presses the phone's back key does not return to the E&T menu. The app probably closes instead, or whatever the activity does with an empty back stack happens. Opening a section from this menu should be undoable with the system back key. The on-screen back button should keep taking the user to the engineering screen as it does today.

Right now onCreateView inflates fragment_eand_t and wires seven buttons. Each listener builds a new fragment, asks getFragmentManager() for the manager, and commits a replace of R.id.mainLayout. None of those transactions calls addToBackStack. The header comment already says what follows from that: once a button has replaced this screen, the system back key cannot bring it back. The fragment manager has no record to reverse, so the back press passes to the activity. With an empty stack the activity probably just finishes.

Take a concrete case. The user is on this screen and taps the button with id thirdyear. ThirdYearNotesFragment replaces the E&T fragment in mainLayout, and the back stack entry count stays at 0. Pressing the back key then gives the press to the activity, and the user very likely leaves the app. After the change, the same tap commits the same replace and also records it, so the count becomes 1. The back press pops that entry. The manager reverses the replace, removes ThirdYearNotesFragment, and re-adds this fragment. Its view is then rebuilt through onCreateView, which rebinds every listener.

The six destination buttons all need the same behaviour, and they already share nearly the same seven lines: construct, fetch manager, begin, replace, commit. I could add .addToBackStack(null) to each of the six chains. That would make the duplication worse and leave six places that can drift apart. I would rather pull the shared part into one private method on the fragment. It takes the destination fragment, replaces mainLayout's content with it, records the transaction on the back stack, and commits. Each listener then shrinks to a single call that passes its own new fragment. Behaviour stays identical apart from the recording, and the rule "opening a section is reversible" lives in one place. The method is private, so nothing outside this class changes its view of the fragment. EngFragment still creates EandTFragment with the public empty constructor, and the test still refers to EandTFragment.class, so both keep working.

The name passed to addToBackStack stays null. Nothing here needs to pop to a named entry; a plain pop of the top entry is all the system back key does. The tag argument also stays as it is. It is screen.getTag(), which is null for a fragment that has not been added yet. That is what every current call passes, so the tag each fragment ends up with does not change. The comment explaining that null tag moves along with the code into the helper, so it stays next to the line it describes.

The on-screen back button is the one I leave alone on purpose, and I want that choice to be deliberate. It replaces the screen with a new EngFragment and does not record anything. If I sent it through the new helper, that transaction would be recorded too. Pressing the system back key on the engineering screen would then bring E&T back. The user could bounce between the two screens, and the key would stop meaning "leave". The listener's own comment says it does not pop any back stack entry, and that stays true.

I also considered having the back button call popBackStack when the count is above zero. The trouble is that by the time this fragment is visible, any entry this screen pushed has already been popped: the fragment only reappears through such a pop. Any entry still on the stack would have come from another screen, probably EngFragment or an earlier menu. Popping it might land somewhere other than the engineering screen, and that would change what the button does today. The task asks only for the system back key to work, so the button keeps its exact current behaviour.

The fourth-year button is a small oddity. It constructs a thirdyearFragment even though its label says fourth year. That is how the screen is wired now, and the inline comment says so explicitly. I keep the class it opens and its comment, and only route it through the helper like the others. Changing which screen it shows is a separate question from back navigation.

One edge case deserves attention. The destination fragments probably have their own back buttons. If any of them goes back by building a new EandTFragment and replacing mainLayout without popping, the stack keeps the stale entry that this screen pushed. A later system back press would then reverse a replace whose fragment is no longer in the container. The old E&T instance would be re-added next to whatever is showing. That needs checking in FirstCseFragment, SecondYearFragment, ThirdYearNotesFragment, thirdyearFragment, LabFileFragment and PaperFragment. The right fix there would be to pop instead of replace. That belongs to those classes, though, and it does not stop the system back key from working correctly starting from this screen.

Configuration changes are another edge. The back stack is saved with the activity's state, and the entries refer to fragments that are recreated through their empty constructors. After a rotation on, say, the lab file screen, a back press should still restore this menu. Nothing in the helper keeps a reference that would go stale: it asks for the manager only at click time, just as the listeners do now.

commit stays asynchronous, as before. The helper does not switch to commitNow or executePendingTransactions, because nothing after the call depends on the transaction having run. A very fast double tap could still queue two replaces, and now that means two back stack entries. The user would then need two presses of the back key to get back here. Today the same double tap queues two replaces with nothing recorded. Guarding against that is a separate concern, and I leave it out so this change stays about making navigation reversible.

Beyond the helper and the six listeners, the only other thing that has to change is the class header comment. Its last sentence claims that no transaction goes onto the back stack, and after this change that is false for six of the seven buttons. I will reword it to say that the destination buttons record their transaction, so the system back key returns to this screen, while the back button still replaces the screen without recording. The helper gets a short doc comment of its own saying the same.

For a test, I would want an instrumented or Robolectric check that shows this fragment in mainLayout and clicks the thirdyear button. It should then assert that the back stack entry count is 1 and that the fragment in mainLayout is a ThirdYearNotesFragment. Next it calls popBackStackImmediate and asserts that the fragment in mainLayout is an EandTFragment again. The same check should run for at least one more destination, labfile for example, so the shared path is covered through more than one caller.

A second case should pin the unchanged part. Starting from an empty stack, clicking the back button leaves an EngFragment in mainLayout with an entry count of 0. That guards against someone later routing the back button through the recording helper by mistake.

Finally, a fourth-year case: clicking fourthyear still yields a thirdyearFragment and adds one entry, which documents the current wiring rather than quietly changing it.

@@ -2,9 +2,10 @@
  * Inflates fragment_eand_t and connects its seven buttons to navigation: each click builds a new
  * fragment and commits a replace of mainLayout's content with it. The targets are first, second,
  * third or fourth year notes, lab files, past papers, or EngFragment for back. The listeners are
- * independent and get the fragment manager only when the click occurs. Since no transaction goes
- * onto the back stack, the system back key cannot reopen this screen after a button has replaced
- * it.
+ * independent and get the fragment manager only when the click occurs. The six destination buttons
+ * record their transaction on the back stack, so the system back key returns to this screen after
+ * one of them has replaced it. The back button still replaces the screen with a fresh EngFragment
+ * without recording anything, so the back key does not bounce between the two screens.
  */
 package notes.pedia.ashish.myapplication10;
 
@@ -39,15 +40,7 @@
             @Override
             public void onClick(View v) {
                 // Here v is the clicked button, shadowing the root view declared in onCreateView.
-                FirstCseFragment firstCseFragment = new FirstCseFragment();
-                FragmentManager manager = getFragmentManager();
-                // Every fragment in mainLayout is removed and the new one added; the tag is null
-                // because a fragment gets a tag only once it is added, and commit defers the work.
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        firstCseFragment,
-                        firstCseFragment.getTag()
-                ).commit();
+                openScreen(new FirstCseFragment());
             }
         });
 
@@ -71,13 +64,7 @@
         labfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LabFileFragment labFileFragment = new LabFileFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        labFileFragment,
-                        labFileFragment.getTag()
-                ).commit();
+                openScreen(new LabFileFragment());
             }
         });
 
@@ -85,13 +72,7 @@
         exampaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaperFragment paperFragment = new PaperFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        paperFragment,
-                        paperFragment.getTag()
-                ).commit();
+                openScreen(new PaperFragment());
             }
         });
 
@@ -99,13 +80,7 @@
         thirdyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThirdYearNotesFragment thirdYearNotesFragment = new ThirdYearNotesFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        thirdYearNotesFragment,
-                        thirdYearNotesFragment.getTag()
-                ).commit();
+                openScreen(new ThirdYearNotesFragment());
             }
         });
 
@@ -114,13 +89,7 @@
             @Override
             public void onClick(View v) {
                 // The fourth year button displays a thirdyearFragment.
-                thirdyearFragment fourthYearFragment = new thirdyearFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        fourthYearFragment,
-                        fourthYearFragment.getTag()
-                ).commit();
+                openScreen(new thirdyearFragment());
             }
         });
 
@@ -128,13 +97,7 @@
         secondyearit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecondYearFragment secondYearFragment = new SecondYearFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        secondYearFragment,
-                        secondYearFragment.getTag()
-                ).commit();
+                openScreen(new SecondYearFragment());
             }
         });
 
@@ -142,4 +105,19 @@
         // whenever the view is rebuilt.
         return v;
     }
+
+    /**
+     * Replaces whatever mainLayout shows with the given screen and records the transaction on the
+     * back stack, so that the system back key pops it and shows this fragment again.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentManager manager = getFragmentManager();
+        // Every fragment in mainLayout is removed and the new one added; the tag is null
+        // because a fragment gets a tag only once it is added, and commit defers the work.
+        manager.beginTransaction().replace(
+                R.id.mainLayout,
+                screen,
+                screen.getTag()
+        ).addToBackStack(null).commit();
+    }
 }
